Swiping the strip of order images opens the order whenever the finger happens to lift over empty space instead of an image. Only a real tap on the empty area should open the order, so that people can scroll through the pictures without being thrown onto another screen.

The touch listener on the strip decides everything at ACTION_UP. It looks for a child under the finger, and if there is none it calls onItemClick with the order and returns true. ACTION_DOWN and ACTION_MOVE do nothing, so by the time the finger lifts, nothing is known about how it got there. RecyclerView keeps offering events to its item touch listeners while it is dragging, so the end of a swipe reaches this branch just as a tap does. Returning true there also claims the final event, which probably robs the strip of its fling and snap.

Suppose the touch slop is 16 pixels, and a finger goes down at x 300, passes x 280 and lifts at x 120 over a gap. Under the present lines the child is null, so the order opens. With movement tracked, the step to 280 is 20 pixels, the gesture is marked as a drag, and ACTION_UP returns false without a click. A slightly shaky tap from 300 to 304 stays within the slop and still opens the order with type 0 and position 0.

I remember the down point and set a flag on ACTION_MOVE once either axis exceeds the scaled touch slop. Comparing only the down and up points would be shorter, but a swipe out and back would then pass for a tap. Checking the scroll state at ACTION_UP would miss a vertical swipe, because the strip only scrolls horizontally. The platform slop suits this better than a fixed number because it follows screen density.

The flag has to be reset on every ACTION_DOWN, otherwise one swipe would disable later taps. Lifting over an image keeps returning false as before. A press that merely halts a running fling over a gap still counts as a tap; I leave that alone. A test should pin down a still tap on a gap, a swipe ending on a gap, a swipe that returns to its start, and a tap straight after a swipe.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -154,6 +155,12 @@
             if (touchListener != null)
                 innerRecyclerView.removeOnItemTouchListener(touchListener);
             touchListener = new RecyclerView.OnItemTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(innerRecyclerView.getContext()).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+                // Set once the finger leaves the slop area; stays set until the next DOWN, so a
+                // swipe that returns to its start is still not a tap.
+                private boolean dragged;
 
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -162,8 +169,14 @@
                     int action = e.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            downX = e.getX();
+                            downY = e.getY();
+                            dragged = false;
                             break;
                         case MotionEvent.ACTION_UP:
+                            // the end of a swipe belongs to the strip's own scrolling
+                            if (dragged)
+                                return false;
                             // a tap on empty space between images opens the order
                             View child = rv.findChildViewUnder(e.getX(), e.getY());
                             // When a finger lifts over an image, the tap is left to that image's
@@ -175,6 +188,8 @@
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)
+                                dragged = true;
                             break;
                     }
 
